The return-request list can't be refreshed by hand. Both pull gestures are disabled, so the list only reloads when the screen opens or when another screen sets the return or delivery flag before the user comes back. A refresh that fails while rows are already listed gives no feedback at all, because the error view stays hidden behind the rows.

If a second load starts while one is still running, the first loading dialog is never closed. The screen should support pull-down refresh, report failed refreshes, and never run two loads at once.

Today `processLogic` calls `setMode(PullToRefreshBase.Mode.DISABLED)`, and the file header says both pull gestures are disabled. The list is fetched once on creation. After that, only two things fetch it again. One is `onResume`, when the `return` or `delivery` flag in the `appinfo` preferences is set. The other is the reload button in `emptyView2`, after a network failure. A user who only wants to see whether the merchant has answered a return request has no way to ask for it. They have to leave the screen and come back, and even then nothing happens unless a flag was set.

The widget is already a `PullToRefreshListView`, so pull-down refresh is the natural fit. I set the mode to `PULL_FROM_START`. The request returns the whole list in one go, from `response.datas`, with no paging parameters. So a pull-up gesture has nothing to load and stays off. I am not adding paging, because the request fields and the sign source are fixed by the server. The body keeps exactly `timestamp`, `sign`, `method` and `userID`.

A pulled refresh should not also pop up the "获取退货申请列表中..." dialog, because the list header already shows the spinner. So the request method takes a `showDialog` argument. The existing no-argument `requestForReturnGoodsList()` stays and passes `true`. `processLogic`, `onResume` and the reload branch in `onClick` keep their current behaviour. The refresh listener calls the quiet variant.

The dialog handling has a real defect. Every call assigns a new dialog to `loadingdialog`, and both callbacks dismiss whatever the field holds when they run. Suppose `onResume` finds a flag set while the first fetch from `processLogic` is still in flight. The second call overwrites the field. When the first response arrives, it dismisses the second dialog. When the second response arrives, it dismisses the second dialog again. The first dialog is never dismissed and stays on screen. A pull gesture would make overlapping calls much easier to trigger, so this has to be settled together with the feature.

I see two ways to fix it. One is to give each request its own local dialog. That still lets two requests race to write `returnGoodsLists`, and the older response could arrive last and overwrite newer data. The other is to allow only one request at a time, which is what I take. A `loading` field marks a request in flight. A call made while `loading` is true only sets `pendingReload` and returns. When the running request finishes, it starts one more quiet request if `pendingReload` is set.

A single follow-up is enough, because the next fetch returns the full current list anyway. It also keeps the `onResume` contract intact. The flags are still cleared before the call, and the fresh fetch they ask for still happens, just after the current one.

The cleanup now happens in one place, a new `finishLoading` method that both callbacks call instead of `loadingdialog.dismiss()`. It clears `loading`. It dismisses `loadingdialog` only if it is showing. That guard is needed because a quiet request leaves the field holding an earlier dialog that is already dismissed, or, in principle, none at all. Only a request that starts when nothing is in flight can show a dialog, so a showing dialog always belongs to the request that is finishing.

If a reload is pending, `finishLoading` starts it and returns without calling `onRefreshComplete`. The header keeps spinning across both requests, so a user who pulled during a running load sees one continuous refresh. Otherwise it calls `onRefreshComplete` when `isRefreshing()` reports the header is active.

The success branch keeps its exact order. It clears and refills the shared list in place, calls `notifyDataSetChanged`, and picks `nodata_view` or `null` as the empty view. After that, it sets the header's last-updated label to the current time, so the pull header tells the user how fresh the list is. That label is set only in the `"200"` branch. A non-200 HTTP code, a non-"200" status or a `JSONException` leaves it alone, just as those paths leave the rows alone.

The failure gap is written down in the code's own comment. `onFailure` sets `emptyView2` as the empty view, but a ListView shows its empty view only while the adapter has no rows. With a manual refresh this case becomes common: rows are listed, the user pulls, the network is down. Today the dialog would simply close and nothing would be said.

In the new failure path, the empty view and the reload button are still wired as before, so an empty list still shows the error view with a working reload. When `returnGoodsLists` is not empty, a `showToast` reports that the refresh failed, and the old rows stay in place. I use `showToast` because the status branch already reports server messages that way. With an empty list there is no toast, because the error view already says it.

Two worked cases. First, the screen lists two requests and the user pulls down. Today nothing moves, since the mode is `DISABLED`. With the new lines, the header spins, no dialog appears, and a request goes out with the same four form fields. On `"200"` with three entries in `datas`, the list shows three rows, the header reads "上次更新：" followed by the month, day and time, and the spinner stops.

Second, the first fetch is still running and `onResume` finds `delivery` true. Today a second dialog appears, and the first one is left open after both responses. With the new lines, the flags are cleared, `pendingReload` is set, and when the first response completes, its dialog closes and a quiet second fetch runs.

Several other places need updating. The file header and the `onResume` comment describe disabled gestures and an immediate request, and both would become false. The comment above the dialog creation also changes, since only dialog-showing requests replace the field. `setListener` registers the `OnRefreshListener<ListView>`, which needs imports for `ListView` and for `ILoadingLayout`, the type used to set the header labels. Nothing visible to other classes changes. The adapter still receives the same list instance. The test still reaches the inner ListView through `getRefreshableView()` on the `returngoods_lv` view.

A test should check four things. The mode is `PULL_FROM_START`. A pull with a failing network and existing rows keeps those rows and shows the toast. A second trigger while a request is in flight sends only one HTTP request at first, then exactly one more after the first completes. After any sequence of resumes and pulls, no loading dialog is left showing and the header is no longer refreshing.

@@ -1,8 +1,10 @@
 /*
- * Lists the user's return requests in a pull-to-refresh list with both pull gestures disabled. The
- * list is fetched once on creation. onResume fetches it again when the shared appinfo flags return
- * or delivery are set, and both paths reset those flags to false. A network failure shows a reload
- * view, and its button calls the same request through onClick.
+ * Lists the user's return requests in a pull-to-refresh list. Only pull-down is enabled and it
+ * refetches the whole list without a loading dialog. The list is fetched once on creation. onResume
+ * fetches it again when the shared appinfo flags return or delivery are set, and both paths reset
+ * those flags to false. Only one request runs at a time; a request asked for meanwhile runs once the
+ * current one finishes. A network failure shows a reload view when the list is empty, or a toast
+ * when rows are still listed, and the reload button calls the same request through onClick.
  */
 package dravara.android.TempletShop.activity;
 
@@ -12,9 +14,11 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.loopj.android.http.AsyncHttpClient;
@@ -59,6 +63,15 @@
      * this activity again.
      */
     private View emptyView2;
+    /**
+     * True while a list request is in flight. At most one request runs at a time.
+     */
+    private boolean loading;
+    /**
+     * Set when a request is asked for while another is in flight; finishLoading runs one more
+     * request without a dialog when it is set.
+     */
+    private boolean pendingReload;
 
     @Override
     protected void showTargetPage() {
@@ -81,13 +94,25 @@
     @Override
     protected void setListener() {
         back.setOnClickListener(this);
+        returngoods_lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // 下拉刷新时由列表头显示进度，不再弹出加载对话框
+                requestForReturnGoodsList(false);
+            }
+        });
     }
 
     @Override
     protected void processLogic() {
         title.setText("退货申请列表");
         tv.setText("暂无退货申请");
-        returngoods_lv.setMode(PullToRefreshBase.Mode.DISABLED);//禁止上拉和下拉
+        // 只允许下拉刷新；列表一次取全，不需要上拉加载
+        returngoods_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        ILoadingLayout header = returngoods_lv.getLoadingLayoutProxy(true, false);
+        header.setPullLabel("下拉刷新");
+        header.setReleaseLabel("松开刷新");
+        header.setRefreshingLabel("正在刷新...");
         returnGoodsAdapter = new ReturnGoodsAdapter(ReturnGoodsActivity.this, returnGoodsLists, this);
         returngoods_lv.setAdapter(returnGoodsAdapter);
         // 列表是新取的，此前的刷新标记不再需要
@@ -103,7 +128,8 @@
         SharedPreferences sp = getSharedPreferences("appinfo", Context.MODE_PRIVATE);
         if (sp.getBoolean("return", false) || sp.getBoolean("delivery", false)) {
             // The flags are cleared before the request, so a later resume refetches only if
-            // another screen sets them again.
+            // another screen sets them again. If a request is already in flight, the refetch runs
+            // right after it finishes.
             sp.edit().putBoolean("return", false).putBoolean("delivery", false).commit();
             requestForReturnGoodsList();
         }
@@ -123,11 +149,29 @@
     }
 
     private void requestForReturnGoodsList() {
-        // Each call replaces loadingdialog with a new dialog, and both callbacks dismiss whichever
-        // dialog the field holds at that time.
-        loadingdialog = PromptManager.showLoadDataDialog(
-                ReturnGoodsActivity.this, "获取退货申请列表中...");
-        loadingdialog.show();
+        requestForReturnGoodsList(true);
+    }
+
+    /**
+     * 获取退货申请列表
+     *
+     * @param showDialog 是否弹出加载对话框；下拉刷新时由列表头显示进度，传 false
+     */
+    private void requestForReturnGoodsList(boolean showDialog) {
+        // Only one request runs at a time. A call made while one is in flight is remembered and
+        // run once that request finishes, so a pull or a resume never starts a second request.
+        if (loading) {
+            pendingReload = true;
+            return;
+        }
+        loading = true;
+        if (showDialog) {
+            // Only a request that shows a dialog replaces loadingdialog; finishLoading dismisses
+            // it if it is still showing.
+            loadingdialog = PromptManager.showLoadDataDialog(
+                    ReturnGoodsActivity.this, "获取退货申请列表中...");
+            loadingdialog.show();
+        }
         AsyncHttpClient client = new AsyncHttpClient();
         // userID is sent twice: in the URL from Constants.userID, and in the form from the
         // userinfo preferences.
@@ -177,6 +221,9 @@
                             returnGoodsAdapter.notifyDataSetChanged();
                             //列表为空时显示空视图
                             returngoods_lv.setEmptyView(returnGoodsLists.isEmpty() ? nodata_view : null);
+                            //记录最近一次成功刷新的时间，显示在下拉头中
+                            returngoods_lv.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(
+                                    "上次更新：" + new SimpleDateFormat("MM-dd HH:mm").format(new Date()));
                         } else {
                             showToast(jsonObject.optString("message"));
                         }
@@ -184,9 +231,9 @@
                         e.printStackTrace();
                     }
                 }
-                // This sits outside the try, so the dialog closes even when parsing fails or the
-                // status is not "200".
-                loadingdialog.dismiss();
+                // This sits outside the try, so the dialog and the pull header close even when
+                // parsing fails or the status is not "200".
+                finishLoading();
             }
 
             @Override
@@ -194,15 +241,38 @@
                                   byte[] responseBody, Throwable error) {
                 error.printStackTrace();
                 // A ListView shows its empty view only while the adapter has no rows. If earlier
-                // rows are still listed, this error view stays hidden.
+                // rows are still listed, this error view stays hidden, so the failure is reported
+                // with a toast below and the old rows stay in place.
                 returngoods_lv.setEmptyView(emptyView2);
                 // The reload button is looked up inside emptyView2, and onClick matches it by the
                 // id reload.
                 reload = (Button) emptyView2.findViewById(AppResource.getIntValue("id", "reload"));
                 reload.setOnClickListener(ReturnGoodsActivity.this);
-                loadingdialog.dismiss();
+                if (!returnGoodsLists.isEmpty()) {
+                    showToast("网络异常，刷新失败");
+                }
+                finishLoading();
             }
         });
 
     }
+
+    /**
+     * Ends the current request: closes its loading dialog if it is showing, then either runs the
+     * reload asked for meanwhile (keeping the pull header spinning) or stops the pull header.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (loadingdialog != null && loadingdialog.isShowing()) {
+            loadingdialog.dismiss();
+        }
+        if (pendingReload) {
+            pendingReload = false;
+            requestForReturnGoodsList(false);
+            return;
+        }
+        if (returngoods_lv.isRefreshing()) {
+            returngoods_lv.onRefreshComplete();
+        }
+    }
 }
